The configuration tests set each seek bar, check box and the pattern spinner exactly once before pressing OK. Nothing checks what happens when a user changes a control and then changes it again. A stale first value could leak into the sample or into the saved settings, or a second click on a box might not undo the first, and no test would notice. I want a test where every control is changed twice. It should show that the sample and the saved values follow the last change, and that a second click on a check box restores its default.

Today `barsChangeTheSampleAndOkSavesEverySetting` drives each control once. The margin bar goes to 20, red goes to 0, font size to 30, each box is clicked once and the spinner is set to 3. Then it presses OK and reads the settings back through `loadMarginRatePref`, `loadFontRatePref`, `loadFontRedPref`, `loadFontGreenPref`, `loadTextEnablePref`, `loadToastEnablePref` and `loadPatternPref`. A single move from the starting value cannot tell "the last value wins" apart from "the first value sticks". It also cannot tell whether a check box toggles or only ever switches one way. Users nudge bars back and forth and click boxes twice all the time, so that is the gap.

I want one new test that moves every control twice and then saves. The margin bar goes to 20 and then 10. By the rule the existing comment states (width times percent over 5 columns over 100), the sample margin must become `width * 10 / 5 / 100`. For 320 px that is 320 * 10 / 5 / 100 = 6, where the first value alone would give 12. Red goes to 0 and then to 128. 128 is 0x80, and green and blue still sit at 255, so the swatch should read 0xFF80FFFF, not the 0xFF00FFFF the existing test expects after a single move to 0. Font size goes to 30 and then 15, and the spinner to 3 and then 1. After OK the loads should return 10, 15, 128, 255 for green, and 1.

For the boxes, the existing comment says one click turns text from on to "disable" and toast from off to "enable". Two clicks should therefore leave both at their defaults. The saved strings are probably "enable" for text and "disable" for toast, because the values are clearly an enable/disable pair and the defaults are described as on and off. A box wired to set a fixed value instead of toggling would fail this test.

The existing test reads the sample through two long cast chains: the layout params of `sampleimage2`, and the `ColorDrawable` background of `val_fontcolor`. Copying them into a second test, each used after every change, would be noisy. I'd rather pull them into two small private helpers next to `answerDisclosure`, one returning the sample's start margin and one returning the swatch colour. Then both tests use them. The existing assertions keep exactly the same expected values and the same reads, only shorter. Its comments about the 320 px example and the cyan colour still hold, so they stay. The `ConstraintLayout` and `ColorDrawable` imports are still needed by the helpers.

The helpers read the layout params fresh on each call instead of holding one object across changes. The existing test fetches the params only after moving the bar. Reading them each time stays right even if the activity installs new params when the margin changes, which it may well do.

The new test does not call `TestApps.install()`. It checks no widget labels, only the stored settings and the sample, and the cancel test already shows a configuration works without installed apps. It still asserts `RESULT_OK` and that the activity is finishing, so a save that silently fails shows up there too. I keep the integer arithmetic in the same form as the existing assertion. For widths that are not multiples of the divisor, both sides then truncate the same way.

Edge cases are limited by what is known of the controls. The existing test already sets red to 0 and the spinner to 3, so 128 and position 1 should lie inside their ranges. The red bar probably tops out at 255, since green and blue start at 255. Font size 15 is below the 30 the existing test uses, so it should be a legal bar value as well. I keep the final values off the bar ends, so a clamp cannot mask a stale value.

Beyond the helpers and the new test, the class comment lists what the tests cover. I'll extend it to say that a later change to a control replaces an earlier one, so the description matches the cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the widget configuration. They cover its first-run disclosure, the seek
- * bars, check boxes and pattern spinner that drive the sample and the saved settings, and Cancel
+ * bars, check boxes and pattern spinner that drive the sample and the saved settings (a later change
+ * to a control replacing an earlier one, and a second click undoing the first), and Cancel
  * for a size the custom pattern table lacks. Results are read back through the configuration's own
  * load methods, the activity result code, and the labels of the redrawn widget.
  */
@@ -48,6 +49,16 @@
         return config;
     }
 
+    /** The start margin the sample icons currently have. */
+    private static int sampleMarginStart(FreeHomeIconsConfigureActivity config) {
+        return ((ConstraintLayout.LayoutParams) config.findViewById(R.id.sampleimage2).getLayoutParams()).getMarginStart();
+    }
+
+    /** The colour the font colour swatch currently shows. */
+    private static int fontColor(FreeHomeIconsConfigureActivity config) {
+        return ((ColorDrawable) config.findViewById(R.id.val_fontcolor).getBackground()).getColor();
+    }
+
     @Test
     public void disclosureAcceptIsRememberedAndRejectClosesTheConfiguration() {
         FreeHomeIconsConfigureActivity accepted = answerDisclosure(R.id.disclosure_accept);
@@ -72,14 +83,13 @@
         FreeHomeIconsConfigureActivity config = TestApps.configure(id).get();
         int width = config.widthPixels;
         ((SeekBar) config.findViewById(R.id.seekBar_iconmargin)).setProgress(20);
-        ConstraintLayout.LayoutParams image = (ConstraintLayout.LayoutParams) config.findViewById(R.id.sampleimage2).getLayoutParams();
         // The sample's margin follows the bar: the width times 20 percent over 5 sample columns.
         // Example: at 320 px, 320 * 20 / 5 / 100 = 12.
-        assertEquals(width * 20 / 5 / 100, image.getMarginStart());
+        assertEquals(width * 20 / 5 / 100, sampleMarginStart(config));
         ((SeekBar) config.findViewById(R.id.seekBar_fontcolorR)).setProgress(0);
         // Red at 0, with green and blue still at their starting 255, gives opaque cyan,
         // 0xFF00FFFF.
-        assertEquals(0xFF00FFFF, ((ColorDrawable) config.findViewById(R.id.val_fontcolor).getBackground()).getColor());
+        assertEquals(0xFF00FFFF, fontColor(config));
         ((SeekBar) config.findViewById(R.id.seekBar_fontsize)).setProgress(30);
         // One click on each box flips its default: text goes from on to "disable", and toast goes
         // from off to "enable".
@@ -105,6 +115,46 @@
     }
 
     @Test
+    public void laterChangesReplaceEarlierOnesInTheSampleAndTheSave() {
+        int id = TestApps.addWidget();
+        FreeHomeIconsConfigureActivity config = TestApps.configure(id).get();
+        int width = config.widthPixels;
+        SeekBar margin = (SeekBar) config.findViewById(R.id.seekBar_iconmargin);
+        margin.setProgress(20);
+        margin.setProgress(10);
+        // Only the last value counts: at 320 px, 320 * 10 / 5 / 100 = 6, not the 12 of 20 percent.
+        assertEquals(width * 10 / 5 / 100, sampleMarginStart(config));
+        SeekBar red = (SeekBar) config.findViewById(R.id.seekBar_fontcolorR);
+        red.setProgress(0);
+        red.setProgress(128);
+        // 128 is 0x80, so with green and blue still at 255 the swatch is 0xFF80FFFF.
+        assertEquals(0xFF80FFFF, fontColor(config));
+        SeekBar size = (SeekBar) config.findViewById(R.id.seekBar_fontsize);
+        size.setProgress(30);
+        size.setProgress(15);
+        // A second click on each box undoes the first, so both keep their defaults.
+        config.findViewById(R.id.checkBoxText).performClick();
+        config.findViewById(R.id.checkBoxText).performClick();
+        config.findViewById(R.id.checkBoxToast).performClick();
+        config.findViewById(R.id.checkBoxToast).performClick();
+        Spinner pattern = (Spinner) config.findViewById(R.id.config_patternselect);
+        pattern.setSelection(3);
+        pattern.setSelection(1);
+        config.findViewById(R.id.config_ok).performClick();
+
+        Context context = TestApps.app();
+        assertEquals(10, FreeHomeIconsConfigureActivity.loadMarginRatePref(context, id));
+        assertEquals(15, FreeHomeIconsConfigureActivity.loadFontRatePref(context, id));
+        assertEquals(128, FreeHomeIconsConfigureActivity.loadFontRedPref(context, id));
+        assertEquals(255, FreeHomeIconsConfigureActivity.loadFontGreenPref(context, id));
+        assertEquals("enable", FreeHomeIconsConfigureActivity.loadTextEnablePref(context, id));
+        assertEquals("disable", FreeHomeIconsConfigureActivity.loadToastEnablePref(context, id));
+        assertEquals(1, FreeHomeIconsConfigureActivity.loadPatternPref(context, id));
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertTrue(config.isFinishing());
+    }
+
+    @Test
     public void cancelReturnsCanceledAndAnUnlistedSizeCannotBeEdited() {
         int id = TestApps.addWidget();
         FreeHomeIconsConfigureActivity config = TestApps.configure(id).get();
